The guarded back action (kind 1) stops at a dirty edit state: it raises a flag and does not run the back callback. ActionCallback offers no matching action for the user who then confirms leaving, and kind 3, the unused number between the others, just throws.

Make kind 3 that confirmed leave: it lowers the flag and runs the callback, dirty or not. Callers should also be able to get it straight from an existing guarded action, so both always share the same callback and flag. Asking any other kind for it should fail clearly. Kinds 0, 1, 2 and 4 behave as before.

The class picks a small UI action by number. Kind 1 is the one with a loose end. When the edit state is dirty it sets a boolean state to true and leaves the callback alone; when it is clean it runs the callback. Raising the flag only makes sense if something follows, presumably a question to the user about dropping unsaved changes. The answer "yes, leave" needs an action too, and this class has none: the header says that kind 3 and any other unlisted kind throw.

Reusing the guarded action for that answer cannot work. Nothing in its dirty branch changes the edit state, so a second invocation with dirty still true sets the flag to true again and goes nowhere. What is missing is an action that skips the dirty test, lowers the flag and runs the same callback. Of the three values a kind 1 instance holds, that needs only the argument and the state, with exactly the types kind 1 already gives them.

Kind 3 is the natural slot. The numbers in use are 0, 1, 2 and 4, and the known constructions in the birthday and pairing screens pass 1, 4 and 2, so taking 3 should disturb nobody. I considered a boolean on the constructor that would make kind 1 ignore dirty, but that would give one kind two meanings and add a parameter every other kind ignores. A separate case keeps to the way the class already distinguishes its actions.

A number alone still leaves the caller to repeat the owner, callback and flag by hand, and a mix-up there would lower one flag while another stays raised. BirthdayScreens already builds the guarded action from its edit state, back callback and mutable state, so I also want that instance to hand out its counterpart. A method, discardAction, returns a new ActionCallback with the same three references and kind 3. The owner travels along unchanged although case 3 does not read it; that way the pair stays recognisable as a pair and the constructor needs no special treatment.

The order inside the new case matters. I lower the flag first and run the callback second, because the callback probably navigates away, and the question should be closed by then rather than written to afterwards. It also means that a callback that throws does not leave the flag raised. Case 2 does it the other way round, reporting the id before clearing its state, but it has no departure from a screen to worry about as far as its own lines go.

Take a kind 1 instance with a dirty owner. Invoking it sets the flag to true and the callback runs zero times, both now and afterwards. Building kind 3 from the same values and invoking it today ends in an IllegalArgumentException with the message "kind 3", the flag still true. With the new case the flag becomes false, the callback runs once and Unit.INSTANCE comes back. With a clean owner kind 3 does the same, since it never looks at dirty; lowering a flag that is already down is harmless.

Asking for the counterpart of anything but kind 1 has no meaning: for kind 0 or 2 the argument is a person, not a callback. Without a check the mistake would surface only later, as a ClassCastException when the user taps. So discardAction throws an IllegalStateException carrying the kind, for instance "kind 0", at the point where the wrong call is made. That includes kind 3 itself, which is already the confirmed form. The default branch keeps its IllegalArgumentException for unlisted numbers such as 5, and both comments that call kind 3 a throwing one have to be reworded.

Tests should pin the pair: a dirty kind 1 action raises the flag without running the callback, then its counterpart lowers the flag and runs the callback exactly once, with the flag already false when the callback is entered. Further checks are that the counterpart works with a clean owner, that kinds 0, 2, 3 and 4 refuse to give one, and that kind 5 still throws from invoke. Wiring the confirmed action into a screen is separate work, and how that screen closes its question today still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on kind to one of four small UI actions, each reading owner, argument and state with
+ * Dispatches on kind to one of five small UI actions, each reading owner, argument and state with
  * the types that case expects and returning Unit. Cases 0 and 2 set a boolean state to false and
  * pass a person's id on. Case 1 either raises a flag or runs a callback, depending on whether the
- * edit state is dirty. Case 4 passes a plan id on and clears the state to null. Kind 3 and any
- * other unlisted kind throw.
+ * edit state is dirty. Case 3 is the confirmed counterpart of case 1: it lowers that flag and runs
+ * the callback whether or not the edit state is dirty, so it does not read owner. Case 4 passes a
+ * plan id on and clears the state to null. Any other kind throws.
  */
 package app.birthday;
 
@@ -39,6 +40,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action to run once the user has confirmed leaving despite unsaved changes. It
+     * shares the callback and the flag of this action, so it lowers the flag this one raised.
+     * Only kind 1 has such a counterpart.
+     *
+     * @throws IllegalStateException if this action is of any other kind
+     */
+    public final ActionCallback discardAction() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind);
+        }
+        return new ActionCallback(this.owner, this.argument, this.state, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,7 +71,8 @@
                 Action callback = (Action) this.argument;
                 MutableState state2 = (MutableState) this.state;
                 // A dirty edit state only sets the flag to true and the callback is not run; a
-                // clean one runs the callback directly and leaves the flag alone.
+                // clean one runs the callback directly and leaves the flag alone. The action from
+                // discardAction() is the one that leaves a dirty edit state.
                 if (owner2.dirty) {
                     state2.setValue(Boolean.TRUE);
                 } else {
@@ -70,6 +86,14 @@
                 owner3.onAnchor.invoke(person2.id);
                 state3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 3:
+                Action callback2 = (Action) this.argument;
+                MutableState state5 = (MutableState) this.state;
+                // The flag is lowered first, so it is already down when the callback leaves the
+                // screen. The edit state is not asked: the user has confirmed.
+                state5.setValue(Boolean.FALSE);
+                callback2.invoke();
+                return Unit.INSTANCE;
             case 4:
                 Function1 owner5 = (Function1) this.owner;
                 HomeVisitRow item = (HomeVisitRow) this.argument;
@@ -77,7 +101,7 @@
                 owner5.invoke(item.planId);
                 state4.setValue(null);
                 return Unit.INSTANCE;
-            // Kind 3, and any other kind not listed above, ends here with the kind in the message.
+            // Any kind not listed above ends here with the kind in the message.
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
